In the photo content view, the rule for when the question image appears is hard to follow. `update` hides the image and its label, then shows them again from inside nested checks, and it looks up the same widgets several times along the way. The class also overrides three interface hooks only to forward to the inherited versions. Please simplify this so that the display condition reads as one decision and the class contains only code that does something. What the user sees must stay the same for every question, including when a view is reused.

The second half of `update` answers one question: is there a question image to show, and if so, which URL does it have? The present code spreads that answer over an early return on `showQuestionImageInComment`, a `let` on `data.images`, an `isNotEmpty` check and a second `let` on the resolved URL. The widgets start hidden, and only the innermost block makes them visible. A reader has to go through all four levels to learn that the outcome is simply "visible when a URL exists, gone otherwise".

The nesting also causes repetition. When an image is shown, `R.id.photo_question` is looked up three times, namely to hide it, to show it and to load into it, and `R.id.photo_question_label` is looked up twice. The visibility of the pair is written in two places, so anyone who adds another widget to the group has to remember both.

I want to compute the URL first and derive everything else from it. Starting from `data.images`, `takeIf` drops the list when `showQuestionImageInComment` is 0, `firstOrNull` covers the empty case, and `getResourceUrl` may still return null. All the reasons for not showing the image therefore collapse into one null `questionImageUrl`. One visibility value follows from that and goes to both widgets, and the load runs only for a non-null URL. This keeps the call to `getResourceUrl` behind the flag, so a question with the flag at 0 still does not resolve its image.

I considered moving the URL lookup into a private function, but it would have a single caller, and the chain is short enough to read in place. I also considered storing the widgets in properties. Once the repetition is gone, though, the image is needed twice and the label once, both inside `update`, so a local variable for the image is enough and view construction stays as it is.

Take a question with the flag at 1 and one image that resolves to a URL. The present lines set both widgets to `GONE`, then to `VISIBLE`, then load the image, using five lookups. The new lines find the URL, set both to `VISIBLE` once and load the same image, using two lookups. Now take the flag at 1 with an empty `images` list. At present the widgets are hidden and the `isNotEmpty` check fails, so they stay hidden. In the new lines `firstOrNull` gives null, the visibility value is `GONE`, and nothing is loaded.

Reuse is the case that must not regress. If one question shows its image and the next has the flag at 0, the present code relies on hiding the widgets before it returns. The new code has no early return, so both assignments run on every call and the old image still disappears. The one difference in sequence is that the URL is resolved before the visibility changes, and a widget that stays visible no longer passes through `GONE` on the way. The state at the end of `update` is the same, because `getResourceUrl` probably does not depend on this view.

`setAnswerData`, `stopVoice` and `showResult` each contain only a call to `super`. Because those calls compile, the inherited implementations exist, and dropping the overrides leaves the same code running for every caller. The `AnswerInfo` import then has no use and goes too. `setOnContentListener` and `getView` have bodies of their own and stay. `PhotoQuestionView` creates this class with `PhotoContentView(context)`, which is unaffected. The class comment describes the hide-then-show sequence and the forwarding hooks, so it has to be reworded.

A test should pin down the visibility of both widgets for a flag of 0, null `images`, an empty list, an image without a URL and an image with one. It should also call `update` twice on one view, first with an image to show and then without, and expect both widgets to be `GONE` afterwards. With two images in the list, only the first should be loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished photo answer and, optionally, the question image next to it. update loads the
- * answer image from the study data's resource URL. It then hides the question image and its label
- * and shows them again only when showQuestionImageInComment is non-zero, the question has at least
- * one image and that image resolves to a URL. The content listener is ignored, and the answer and
- * result hooks only call the interface's versions.
+ * answer image from the study data's resource URL. It then shows the question image and its label
+ * only when showQuestionImageInComment is non-zero, the question has at least one image and that
+ * image resolves to a URL, and hides them otherwise. The content listener is ignored, and the
+ * answer, voice and result hooks are inherited from the interface.
  */
 package com.braronix.library_component_study.ui.content
 
@@ -16,7 +16,6 @@
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView
 
-import com.braronix.common.studylib.model.AnswerInfo
 import com.braronix.common.studylib.model.QuestionInfo
 import com.braronix.common.studylib.utils.StepResourceManager
 import com.braronix.commonsdk.utils.ImageLoaderUtil
@@ -45,37 +44,21 @@
         StepResourceManager.getResourceUrl(data.studyData?.resource)?.let {
             ImageLoaderUtil.loadImage(context, it, findViewById<ShapedImageView>(R.id.photo_answer))
         }
-        // Both question widgets are hidden first, so a reused view does not keep the image from an
+        // Only the first image is shown. The URL is null when there is no question image to show.
+        val questionImageUrl = data.images
+            ?.takeIf { data.showQuestionImageInComment != 0 }
+            ?.firstOrNull()
+            ?.let { StepResourceManager.getResourceUrl(it) }
+        // The visibility is set on every call, so a reused view does not keep the image from an
         // earlier question.
-        findViewById<ShapedImageView>(R.id.photo_question).visibility = View.GONE
-        findViewById<TextView>(R.id.photo_question_label).visibility = View.GONE
-        if (data.showQuestionImageInComment == 0) {
-            return
-        }
-        data.images?.let {
-            if (it.isNotEmpty()) {
-                // Only the first image is shown.
-                val imageUrl = StepResourceManager.getResourceUrl(it[0])
-                imageUrl?.let { url ->
-                    findViewById<ShapedImageView>(R.id.photo_question).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.photo_question_label).visibility = View.VISIBLE
-                    ImageLoaderUtil.loadImage(context, url, findViewById<ShapedImageView>(R.id.photo_question))
-                }
-            }
+        val questionVisibility = if (questionImageUrl == null) View.GONE else View.VISIBLE
+        val questionImage = findViewById<ShapedImageView>(R.id.photo_question)
+        questionImage.visibility = questionVisibility
+        findViewById<TextView>(R.id.photo_question_label).visibility = questionVisibility
+        questionImageUrl?.let {
+            ImageLoaderUtil.loadImage(context, it, questionImage)
         }
     }
 
-    override fun setAnswerData(data: AnswerInfo) {
-        super.setAnswerData(data)
-    }
-
-    override fun stopVoice() {
-        super.stopVoice()
-    }
-
     override fun getView(): View = this
-
-    override fun showResult() {
-        super.showResult()
-    }
 }
